In Logger4, logMessage mixes two unrelated decisions in one loop: how the parts become the message text, and which Throwable the listeners receive. The rule that the last Throwable wins is only a side effect of reassignment. Make each rule readable on its own, so that logMessage is mostly about delivery. Message text, chosen Throwable and return value must stay exactly as today.

The loop in logMessage walks the message parts once and does two jobs. It appends every part and a separator to a StringBuilder, and it overwrites a local throwable each time a part is a Throwable. The two jobs share nothing but the iteration. The rule for several Throwables exists only because later assignments replace earlier ones, and it takes a comment to say so. All of this sits ahead of the loop that hands the result to the listeners, so a reader has to get through the preparation before reaching the delivery.

I want each rule in its own private static method: one that joins the parts into the trimmed text, and one that returns the last Throwable. For the second I search from the end of the array and return at the first match, so the code states the rule directly. I considered extracting the whole loop as it stands, but it yields two values, so it would need a small holder object or an output parameter, and the two jobs would still be mixed. Two passes over a short argument array are a fair price. The separator expression moves over unchanged, and so does the single trim at the end.

Take the parts "open failed", e1 and e2, where both e1 and e2 are Throwables. Today the local goes from null to e1 to e2, and listeners get e2, while the text holds all three parts. With the new code the search starts at index 2, finds e2 and stops, and the text is still built from all three parts in order. Take "size" and null instead: null is not an instance of Throwable, so listeners get a null throwable before and after, and String.valueOf still puts "null" into the text.

With no parts at all, the backward search starts at index -1, never runs its body and returns null, and the text is empty, as now. A null array still fails with a NullPointerException before any listener is called. If a part's toString throws, that exception also still escapes ahead of delivery, because both values are computed before the listener loop. The one theoretical difference is a toString that modifies the argument array while the text is being built. The Throwable is now chosen before that happens, and I do not consider that a case worth supporting.

Many classes obtain their logger through Logger4.forTag, so the public methods keep their signatures and the new ones stay private. Tests should go through logMessage with a recording listener: two Throwables with a plain part after them, to show that the second one is delivered and both appear in the text; a null part; and a call with no Throwable, where the listener receives null. Each test should also compare the returned string with the message the listener received.

@@ -106,20 +106,8 @@
             return null;
         }
 
-        Throwable throwable = null;
-        StringBuilder out = new StringBuilder();
-        for (Object o : messages) {
-            // If several Throwables are passed, only the last is handed to listeners, but every
-            // one is still appended as text.
-            if (o instanceof Throwable) {
-                throwable = (Throwable) o;
-            }
-            // Every part, including the last, is followed by the same separator. Null parts become
-            // "null".
-            out.append(String.valueOf(o)).append(kotlin.io.c_2.d("\u1045&9OO/O"));
-        }
-
-        final String actualMessage = out.toString().trim();
+        final Throwable throwable = findLastThrowable(messages);
+        final String actualMessage = buildMessage(messages);
         for (LogListener listener : listeners) {
             listener.log(level, tag, actualMessage, throwable);
         }
@@ -128,6 +116,27 @@
         lastMessage = actualMessage;
         lastTag = tag;
         return actualMessage;
+    }
+
+    @NonNull
+    private static String buildMessage(@NonNull final Object[] messages) {
+        final StringBuilder out = new StringBuilder();
+        for (Object o : messages) {
+            // Every part, including the last, is followed by the same separator. Null parts become
+            // "null", and Throwables are appended as text like any other part.
+            out.append(String.valueOf(o)).append(kotlin.io.c_2.d("\u1045&9OO/O"));
+        }
+        return out.toString().trim();
+    }
+
+    @Nullable
+    private static Throwable findLastThrowable(@NonNull final Object[] messages) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Throwable) {
+                return (Throwable) messages[i];
+            }
+        }
+        return null;
     }
 
     public final boolean isLoggable(final int level) {
